The result callback in the basic-info screen keeps re-reading each entry by index. The loop calls list.get(i) in several places, the grid click handler looks up items.get(position) twice, and the adapter forwards every cell to a wrapper that only repeats its own arguments. Each of these should work with the entry it already holds, so the routing stays easy to read. What is shown must not change.

The callback walks the result list with an index loop. It reads name and info through list.get(i) at the top. Further down, it fetches the same element again in three branches. The unitaccname branch calls list.get(i) twice, for the title and the info. The certinum/sjhm branch declares its own local item from list.get(i). The fallback branch adds list.get(i) to items. In the grid setup, the adapter's convert only hands its arguments to a second public method, bindItem, which does the two setText calls. The click listener calls items.get(position) once for the title and again for the info. None of this is wrong. It is repetition that makes the reader check each time that the index and the element really are the same.

I will turn the loop into a for-each over list, with a single item variable. Name and info are read from it once. The branches then use item or info directly, and the masking branch no longer needs its own local, because item is now the loop variable. I considered switching the whole chain to a string switch. That would reshape every branch for no gain, and the branch order and the "falls through to the grid" comment should stay as they are. The index itself is used for nothing except get(i), so dropping it loses nothing. In convert I inline the two setText calls and drop bindItem. It is declared on an anonymous class, so nothing outside that class can reach it. In the click handler I fetch the clicked entry once and read its title and info from that reference.

I need to be sure the substitutions mean the same thing. info is read before any branch runs, and only the masking branch calls setInfo. So in unitaccname, info is still exactly what getInfo() returned. In the masking branch, NumberUtils.HideCardNo(info) gets the same argument that HideCardNo(item.getInfo()) got before. The masked item is still the same object the response carried, and it is still appended to items. The padding entry appended for an odd count is untouched, and its cell still opens a dialog with whatever its null title and info give today.

Take the entry name "unitaccname" with title "单位名称" and info "X". Today biName receives list.get(i).getTitle() and biInfo receives list.get(i).getInfo(). Under the new lines they receive item.getTitle() and info, which are the same two values. For a "certinum" entry whose info is "370102199001011234", both versions add one object whose info is HideCardNo of that string. Tapping position 3 in a grid of four shows items.get(3)'s title and info either way. It is just a single lookup now.

No comment becomes false. The items field note about the click handler indexing by position still holds, and so does the padding-cell comment. A test should feed a response that mixes routed names, certinum, sjhm and one unknown name with an odd grid count. It should then assert the header texts, the grid contents including the masked values, and the text of the dialog for one clicked cell, all unchanged from today.

@@ -95,9 +95,9 @@
                     if (biLlShow.getVisibility() == View.GONE)
                         biLlShow.setVisibility(View.VISIBLE);
                     List<BasicInfo.ResultBean> list = basicInfo.getResult();
-                    for (int i = 0; i < list.size(); i++) {
-                        String name = list.get(i).getName();
-                        String info = list.get(i).getInfo();
+                    for (BasicInfo.ResultBean item : list) {
+                        String name = item.getName();
+                        String info = item.getInfo();
                         // Each name matches at most one branch; any name not listed falls through
                         // to the grid.
                         if (name.equals("accname")) {
@@ -113,14 +113,13 @@
                         } else if (name.equals("unitpayamt")) {
                             biD.setText(NumberUtils.SubZeroDou(info));
                         } else if (name.equals("unitaccname")) {
-                            biName.setText(list.get(i).getTitle());
-                            biInfo.setText(list.get(i).getInfo());
+                            biName.setText(item.getTitle());
+                            biInfo.setText(info);
                         } else if (name.equals("certinum") || name.equals("sjhm")) {
-                            BasicInfo.ResultBean item = list.get(i);
-                            item.setInfo(NumberUtils.HideCardNo(item.getInfo()));
+                            item.setInfo(NumberUtils.HideCardNo(info));
                             items.add(item);
                         } else {
-                            items.add(list.get(i));
+                            items.add(item);
                         }
                     }
                     //如果结果数目是奇数，补空数据
@@ -131,10 +130,6 @@
                     adapter = new CommonAdapter<BasicInfo.ResultBean>(BasicInfoActivity.this, items, R.layout.basic_list_item) {
                         @Override
                         public void convert(ViewHolder holder, BasicInfo.ResultBean listItem) {
-                            bindItem(holder, listItem);
-                        }
-
-                        public void bindItem(ViewHolder holder, BasicInfo.ResultBean listItem) {
                             holder.setText(R.id.item_left, listItem.getTitle());
                             holder.setText(R.id.item_right, listItem.getInfo());
                         }
@@ -146,7 +141,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                             // 显示提示对话框
-                            DialogUIUtils.showOnlyOneButtonAlertDialog(BasicInfoActivity.this, items.get(position).getTitle(), items.get(position).getInfo(), "确定", new View.OnClickListener() {
+                            BasicInfo.ResultBean clicked = items.get(position);
+                            DialogUIUtils.showOnlyOneButtonAlertDialog(BasicInfoActivity.this, clicked.getTitle(), clicked.getInfo(), "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
